The header of the unavailable bundle screen gets its title only once the view model publishes one, so until then there is no bundle name, even when the host already knows it. Let `newInstance` take an optional title as a second argument, shown from the moment the view exists and replaced by the loaded title. Hosts passing only a bundle id, or a blank title, see no difference.

The header text has a single source today: the observer on `viewModel.titleData`, which assigns `binding.header.tvTitle.text`. Until the view model publishes something, the fragment writes nothing there. The only thing a host can hand over is the bundle id, because `newInstance` puts just `BUNDLE_ID` into the arguments. A host that opens this screen from a place where the bundle's name is already on display has no way to pass that name along, so the header has to wait for data that is partly known.

I want the title to travel the same way the id does, as a fragment argument. Setting a property on the fragment after construction would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments are restored with it. Pushing the title into the view model is the other candidate, yet it would mix a guess from the host with loaded data, and the view model would then need a rule for which one wins. Keeping it in the fragment makes that rule simple: the provisional text is written before the title observer is registered, so anything the view model publishes lands on top of it.

The second parameter defaults to null, which matters because `BundleUnavailableActivity` calls `BundleUnavailableFragment.newInstance(unavailableBundleId)`. That Kotlin call still compiles and leaves the header alone until the real title arrives. A blank string is treated like no title, since writing spaces into the header helps nobody. The blank check sits where the argument is read, so it also holds after a recreation.

Take `newInstance("b-17")`. Under the present lines the arguments hold only the id and the header is first written when `titleData` delivers, say "Starter Pack". Under the new lines the provisional title is null, the early assignment is skipped, and the result is the same. Now take `newInstance("b-17", "Starter")`. The present signature does not accept it at all. With the new one the header reads "Starter" as soon as `observeData` runs, then "Starter Pack" on delivery. If the screen is rebuilt while the view model still holds "Starter Pack", "Starter" is written first again, but the observer gets the held value once the view lifecycle starts, so the loaded title still ends up in the header.

If the view model never publishes a title, probably because the load fails, the provisional one simply stays, which I consider better than an unnamed screen. An empty title that is published still replaces it, because the observer keeps assigning whatever it receives. Tests should pin down four things: the passed title is in the header before any emission, an emission replaces it, a missing or blank title leaves the header untouched, and the passed title survives recreation of the fragment.

@@ -68,7 +68,22 @@
         viewBinding = null
     }
 
+    /**
+     * The title the host passed to newInstance, or null if it passed none or a blank one. It is
+     * read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private fun provisionalTitle(): String? {
+        return arguments
+            ?.getString("PROVISIONAL_TITLE")
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun observeData() {
+        // Written before the title observer is registered, so a title published by the view model
+        // always replaces it.
+        provisionalTitle()?.let { title ->
+            binding.header.tvTitle.text = title
+        }
         viewModel.titleData.observe(viewLifecycleOwner) {
             binding.header.tvTitle.text = it
         }
@@ -89,10 +104,19 @@
         /**
          * Use this instead of the constructor, because loadData needs the BUNDLE_ID argument it
          * sets.
+         *
+         * @param provisionalTitle title to show in the header until the view model publishes the
+         * loaded one. Without it, or if it is blank, the header is left alone until then.
          */
-        fun newInstance(bundleId: String): Fragment {
+        fun newInstance(
+            bundleId: String,
+            provisionalTitle: String? = null
+        ): Fragment {
             return BundleUnavailableFragment().apply {
-                arguments = bundleOf("BUNDLE_ID" to bundleId)
+                arguments = bundleOf(
+                    "BUNDLE_ID" to bundleId,
+                    "PROVISIONAL_TITLE" to provisionalTitle
+                )
             }
         }
     }
